The points history loses its place when a page does not load. If a pull-up gets no page, the next one skips past it and those records never appear. If a pull-down fails after several pages are loaded, the next pull-up repeats rows already on screen. If the first load fails, pulling up starts at the second page. The list should stay a gapless, non-repeating run of pages from the first, whatever fails, and a reply that no longer fits should be ignored. Normal paging and the existing messages should stay as they are.

The trouble starts with what `indexPage` means. The pull-down handler sets it to 1 and the pull-up handler increments it, both before `getData` has even checked the network. From then on the field claims a page that the list may never receive. It serves as the page being asked for and also as the page reached, and those two agree only when every request succeeds.

The only place that takes a step back is the empty-page branch in the success handler, which does `indexPage--` and shows "没有更多数据了". A reply whose `repCode` is not "00" goes to the branch that shows `repMsg`, and that branch leaves the number alone. The offline check at the top of `getData` runs after the number has moved as well, and a transport failure never reaches the success handler's correction.

Take a list holding pages 1 and 2, so `indexPage` is 2. A pull-up makes it 3 and the server answers with an error code. The next pull-up makes it 4, page 4 is appended right under page 2, and page 3 is missing with nothing on screen to say so. When the moving value is instead the last page really loaded, it stays at 2 after the error, and the second pull-up asks for page 3 again.

The opposite case repeats rows. With pages 1 to 3 on screen, a pull-down sets `indexPage` to 1 and then fails. The rows are still there, because clearing happens only on a good reply, but the next pull-up asks for page 2 and appends it below page 3. With the loaded page tracked separately, the failed pull-down leaves it at 3 and the following pull-up asks for page 4.

Opening the screen offline is a third form of the same fault. `indexPage` starts at 1 although nothing is loaded, so a pull-up once the network is back asks for page 2 and the history begins in the middle. Starting the new field at 0 settles this without a special case: the page after 0 is page 1, so a pull-up on a list that never loaded fetches the first page.

One alternative is to add more steps back, one for each way a request can fail. I don't want that. It needs a correction in the offline check, in the error-code branch, in the JSON catch and in a failure callback, and each new exit would need another. It also does nothing for the pull-down, where stepping back would mean remembering the value from before the reset. Moving the number only when rows go into the list covers every failure at once, because failure then means doing nothing.

So the field becomes `loadedPage`, and `getData` takes the page to request as a parameter. Pull-down and the initial load pass `FIRST_PAGE`, and pull-up passes `loadedPage + 1`. The parameter is final so the response handler can use it. That fixes a second weakness: today the handler reads `indexPage` when the reply arrives, so it decides between replacing and appending from whatever the field holds by then, not from the page that was actually requested.

That matters because requests can overlap. The initial load goes out from the activity's setup without any pull, so the user can probably pull while it is still running. Today, if a pull-up happens in that window, the first reply sees `indexPage` as 2 and is treated as a later page; if it is empty, it even shows the no-more-data message and steps the number back. With the page fixed per request, a first page is always handled as a first page.

Fixing the page per request still leaves one awkward order. Suppose two first-page requests overlap, one returns, the user pages on to 2 and asks for 3, and then the slow first page arrives. It replaces the list and sets `loadedPage` to 1, so page 3 would land directly under page 1. A later page should therefore be accepted only when it equals `loadedPage + 1`. The same test drops a second copy of page 2 when 2 is already loaded. A request counter would work too, but it would be a second piece of state to keep in step, and the page comparison states the exact condition the list needs.

The rules for putting a page in the list now deserve their own method, `showPage`, so the response handler only parses and hands over. The order inside matters: the first page clears the list, an out-of-sequence page returns untouched, and only then does an empty later page show its toast. With that order a stale empty reply can't announce the end of a list that has since been reloaded. An empty later page also returns before `loadedPage` moves, so the following pull-up asks for the same number again, just as the decrement achieves now.

An empty first page still clears the list and counts as loaded, so someone with no records sees an empty list, and a further pull-up asks for page 2 as it does today. The request itself keeps its parameters, with `curpage` still sent as a string. The activity is only started by class from the points screen, so changing a private field and a private method touches nothing outside. The comment at the top describes the reset, the increment and the step back, so it has to be rewritten along with the behaviour.

Tests should look at the `curpage` values sent and the rows held. I would pin an error reply to page 3 followed by a pull-up that sends 3 again, a failed pull-down at page 3 followed by a pull-up that sends 4, and an offline start followed by a pull-up that sends 1. An empty page 3 should show the message once and leave the next request at 3. A late first page ahead of a pending page 3 should leave only first-page rows, with the next pull-up sending 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the points history page by page in a pull-to-refresh list. A pull-down resets indexPage to
- * 1, a pull-up increments it, and getData posts that page. On page 1 the reply's points_list
- * replaces the shared list; later pages are appended. An empty later page steps indexPage back, so
- * the next pull-up asks for the same page number again.
+ * Shows the points history page by page in a pull-to-refresh list. loadedPage is the last page that
+ * is in the list. A pull-down asks for page 1, a pull-up asks for the page after loadedPage, and
+ * getData posts the page it is given. On page 1 the reply's points_list replaces the shared list;
+ * later pages are appended. loadedPage moves only when a reply goes into the list, so after a
+ * failed request or an empty later page the next pull-up asks for the same page number again.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -34,7 +35,10 @@
 	private PullToRefreshListView list;
 	private List<IntegralDetailBean> beanList = new ArrayList<IntegralDetailBean>();
 	private IntegralDetailAdapter adapter;
-	private int indexPage = 1;
+	private static final int FIRST_PAGE = 1;
+	// The last page whose rows are in beanList, or 0 while nothing has been loaded. A request does
+	// not change it; only showPage does.
+	private int loadedPage = 0;
 
 	@Override
 	public int getLayout() {
@@ -54,17 +58,17 @@
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				indexPage = 1;
-				getData();
+				getData(FIRST_PAGE);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				indexPage++;
-				getData();
+				// If the first load failed, loadedPage is still 0 and this asks for the first
+				// page.
+				getData(loadedPage + 1);
 			}
 		});
-		getData();
+		getData(FIRST_PAGE);
 	}
 
 	@Override
@@ -72,7 +76,36 @@
 
 	}
 
-	private void getData() {
+	/**
+	 * 把一页数据放进列表，并记下已加载到第几页
+	 *
+	 * @param page 请求时的页码
+	 * @param rows 该页的数据
+	 */
+	private void showPage(int page, List<IntegralDetailBean> rows) {
+		if (page == FIRST_PAGE) {
+			// Clearing first makes a pull-down replace the old rows instead of repeating them.
+			beanList.clear();
+		} else if (page != loadedPage + 1) {
+			// The list has changed since this page was asked for, for example because a slow
+			// first page replaced it. Adding these rows would leave a gap or repeat a page.
+			return;
+		} else if (rows.size() == 0) {
+			// 没有下一页，停在最后一页
+			showToast("没有更多数据了");
+			return;
+		}
+		beanList.addAll(rows);
+		loadedPage = page;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 请求指定的一页，成功后由 showPage 放进列表
+	 *
+	 * @param page 要请求的页码
+	 */
+	private void getData(final int page) {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			showToast("您的网络不可用！");
 			// No request is made, so there is no onFinish, and the refresh animation is ended
@@ -83,7 +116,7 @@
 		RequestParams params = new RequestParams();
 		params.put("userid", mApplication.getInstance().getBaseSharePreference().readUser());
 		params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
-		params.put("curpage", indexPage + "");
+		params.put("curpage", page + "");
 		AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=member_index&op=points_log", params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -91,18 +124,8 @@
 				try {
 					JSONObject obj = new JSONObject(content);
 					if (obj.getString("repCode").equals("00")) {
-						List<IntegralDetailBean> page = FastJsonUtils.parseObject(obj.getString("listData"), IntegralDetailBean.class).getPoints_list();
-						// Clearing first on page 1 makes a pull-down replace the old rows instead
-						// of repeating them.
-						if (indexPage == 1) {
-							beanList.clear();
-						} else if (page.size() == 0) {
-							// 没有下一页，停在最后一页
-							indexPage--;
-							showToast("没有更多数据了");
-						}
-						beanList.addAll(page);
-						adapter.notifyDataSetChanged();
+						List<IntegralDetailBean> rows = FastJsonUtils.parseObject(obj.getString("listData"), IntegralDetailBean.class).getPoints_list();
+						showPage(page, rows);
 					} else {
 						showToast(obj.getString("repMsg"));
 					}
